The registry only knows the two languages that init creates, ENGLISH and SPANISH. Adding any other locale means editing init itself. A new language that is only partly translated also has no way to fall back to an existing language's texts. Its slots start empty and come back as null. Callers also cannot ask which languages exist, short of calling getTable and checking for null.

I want three things. A further language should be addable at runtime, optionally seeded from an already registered language. Registering must never wipe a language that already has entries. Callers should be able to test for, and list, the registered languages.

Today the registry holds two static Hashtables. init puts a fresh GameText array into tableMap under the text of GameView.ENGLISH and under the text of GameView.SPANISH. It then fills intMap with Integer keys mapped to equal values. getTable casts whatever tableMap holds under token.text, and lookup unboxes whatever intMap holds under the key. GameView calls init, takes its texts array from getTable for its locale, and indexes that array through lookup.

The gap lies in how languages come into tableMap. There is exactly one way in: the two hard-coded put calls in init. A token whose text is neither ENGLISH's nor SPANISH's gets null back from getTable. As the current comment says, that is what happens "when the token's text matches neither language key". Supporting a third locale therefore means editing init. If the new locale is only partly translated, every untranslated slot stays null. A caller indexing that array gets null GameText references where a sensible fallback text would do.

I want a public registerLanguage(GameText token, GameText base) that creates a new array and stores it under token.text. When base names a registered language, the method copies that array's slots into the new one. The new language then starts as a copy of, say, English, and its own entries can overwrite slots one by one. When base is null, or its text is not in tableMap, the new array starts with every slot null, just as init's arrays do. The method returns the array so the caller can fill it directly. This matches how getTable already hands out arrays by reference.

I considered letting getTable itself fall back, for example by returning the English array for an unknown token. That would change what getTable returns today for unknown text, which is null. It would also give a partly translated language no way to override single slots. Seeding from a copy keeps getTable's contract exactly as it is. It also keeps the fallback decision with whoever registers the language.

Re-registering an existing text needs a decision. Hashtable.put replaces the entry, which is how init behaves and how its comment describes it. For registerLanguage I prefer the opposite. If token.text is already in tableMap, the method returns the existing array untouched. Otherwise a careless registration of ENGLISH after init would silently throw away everything written into the English array. The check and the put must not interleave between two registering threads. The method is therefore static synchronized, so two callers registering the same new language both end up with the same array.

The size 182 appears in both array creations, and the intMap keys stop at 181 so that every index into those arrays has a mapping. A third array created elsewhere would have to repeat that number. I am introducing a public TABLE_SIZE constant of 182 and using it in init and in registerLanguage. The copy then moves exactly TABLE_SIZE slots with System.arraycopy, because every array in tableMap is created with that length. The intMap puts stay as they are, ending at 181, which equals TABLE_SIZE - 1. I only reword the comment beside the last put so it names the constant and says that registered arrays are covered too.

Two small query methods round this out. isRegistered(GameText token) returns tableMap.containsKey(token.text). It is the same key match getTable uses, but it does not overload null as the answer. languages() returns tableMap.keys() as an Enumeration of the registered token texts. That needs an import of java.util.Enumeration next to the existing Hashtable import. It is a live Hashtable enumeration, not a copy, so I document the order as unspecified. Registrations made while a caller walks the enumeration may or may not show up.

Several comments become false or incomplete. The header describes tableMap as holding only the two tokens' arrays, and it now mentions registerLanguage. The tableMap field comment now says that keys come from either init or registerLanguage. init's javadoc now spells out what happens on a second init. The English and Spanish arrays are still swapped for fresh ones. Any language added through registerLanguage under another text stays in tableMap with its entries, because init never touches those keys. getTable's javadoc speaks of "neither language key", and it now speaks of any registered language. lookup's javadoc names the range as 0 to TABLE_SIZE - 1, which is still 181. It also notes that registerLanguage does not fill intMap, so init is still required before any index lookup.

The order in which callers use these methods matters. Suppose registerLanguage runs before init with base set to ENGLISH. tableMap has no English array yet, so the seed is skipped and the new array is all null. A later init does not go back and fill it. I say in the javadoc that seeding copies whatever the base array holds at the moment of the call. Later writes into the base array are not carried over. The copy shares the GameText references, so mutating a shared GameText object would show in both languages. Reassigning a slot in one array leaves the other untouched.

Here is a concrete case. After init, suppose slot 5 of the English array holds some GameText e, and t is a token whose text is neither ENGLISH's nor SPANISH's. Today getTable(t) returns null, and GameView would fail when indexing it. With the new method, registerLanguage(t, GameView.ENGLISH) returns a 182-slot array whose slot 5 is e. getTable(t)[lookup(5)] yields e until someone stores a translated entry in that slot. isRegistered(t) moves from false to true, and languages() then yields three texts instead of two.

The second case is re-registration. After init and some writes into the English array, registerLanguage(GameView.ENGLISH, null) returns the very same array that getTable(GameView.ENGLISH) returns, and its entries survive. A call to init instead would replace it with an empty array, exactly as today. The return value of the same registerLanguage call before init is a new empty array. init would later replace it, consistent with the rewritten init comment.

Nothing the existing callers rely on changes. init still creates English and Spanish arrays of 182 slots. getTable still returns the stored array or null for unknown text. lookup still maps 0 through 181 to themselves and still throws NullPointerException for a missing key. The only new names are TABLE_SIZE, registerLanguage, isRegistered and languages. None of them collides with anything in the class.

A test should pin down several points. First, seeding from a registered base copies all TABLE_SIZE slots by reference. Second, writing into the new array leaves the base array unchanged. Third, an unregistered or null base gives an all-null array. Fourth, registering an existing text returns the identical array and keeps its entries. Fifth, a second init resets English and Spanish while keeping registered extras. Last, isRegistered and languages agree with what getTable reports.

@@ -1,9 +1,12 @@
 /*
  * Keeps two static lookup tables that init must fill before any lookup. tableMap maps the text of
  * the ENGLISH and SPANISH tokens to a GameText array of 182 slots each, created with every slot
- * null. intMap maps each Integer key from 0 to 181 to an equal Integer value. getTable finds a
- * language's array by token text, and lookup turns a key into its mapped int.
+ * null. Further languages can be added with registerLanguage, optionally starting from a copy of
+ * another registered language's entries. intMap maps each Integer key from 0 to 181 to an equal
+ * Integer value. getTable finds a language's array by token text, and lookup turns a key into its
+ * mapped int.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TableRegistry
@@ -15,19 +18,26 @@
 	private static Hashtable intMap = new Hashtable();
 	/**
 	 * The arrays stored here are returned by reference, so entries written into a returned array
-	 * are seen by later getTable calls for the same language.
+	 * are seen by later getTable calls for the same language. Keys are the text of the language
+	 * tokens, whether put there by init or by registerLanguage.
 	 */
 	private static Hashtable tableMap = new Hashtable();
+	/**
+	 * Number of slots in every language array, indexes 0 to TABLE_SIZE - 1.
+	 */
+	public static final int TABLE_SIZE = 182;
 
 	/**
 	 * Hashtable.put replaces an existing entry, so calling init again swaps in fresh empty arrays
-	 * and drops any entries already written into the old ones.
+	 * for ENGLISH and SPANISH and drops any entries already written into the old ones. Languages
+	 * added with registerLanguage under other token texts are left in place, together with
+	 * whatever entries they already hold.
 	 */
 	public static void init()
 	{
-		// Each language gets its own array of 182 slots, indexes 0 to 181.
-		tableMap.put(GameView.ENGLISH.text, new GameText[182]);
-		tableMap.put(GameView.SPANISH.text, new GameText[182]);
+		// Each language gets its own array of TABLE_SIZE slots, indexes 0 to TABLE_SIZE - 1.
+		tableMap.put(GameView.ENGLISH.text, new GameText[TABLE_SIZE]);
+		tableMap.put(GameView.SPANISH.text, new GameText[TABLE_SIZE]);
 		// Every key is mapped to itself: lookup(0) returns 0.
 		intMap.put(new Integer(0), new Integer(0));
 		intMap.put(new Integer(1), new Integer(1));
@@ -212,13 +222,15 @@
 		intMap.put(new Integer(178), new Integer(178));
 		intMap.put(new Integer(179), new Integer(179));
 		intMap.put(new Integer(180), new Integer(180));
-		// 181 is the last key, the same as the last index of the 182-slot arrays, so every index
-		// into those arrays has a mapping.
+		// 181 is the last key, the same as the last index TABLE_SIZE - 1 of every language array,
+		// including those added by registerLanguage, so every index into those arrays has a
+		// mapping.
 		intMap.put(new Integer(181), new Integer(181));
 	}
 
 	/**
-	 * Returns null when the token's text matches neither language key, or when init has not run.
+	 * Returns null when the token's text matches no registered language, that is when neither
+	 * init nor registerLanguage has stored a table under it.
 	 */
 	public static GameText[] getTable(GameText token)
 	{
@@ -227,8 +239,61 @@
 	}
 
 	/**
-	 * The key must be between 0 and 181 and init must have run; otherwise the lookup finds
-	 * nothing.
+	 * Adds a table for a language that init does not create, so a new locale can be supported
+	 * without changing init. The new array has TABLE_SIZE slots. When base names a registered
+	 * language, every slot of the base array is copied into the new one, so entries the new
+	 * language does not yet provide still resolve to the base language's text. When base is null
+	 * or not registered, every slot starts null.
+	 *
+	 * The copy holds the same GameText references as the base array at the time of the call, but
+	 * the arrays are separate: writing a slot of one does not change the other, and later writes
+	 * into the base array are not carried over.
+	 *
+	 * If the token's text is already registered, nothing is replaced and the existing array is
+	 * returned as it is, so a language never loses its entries through this method.
+	 */
+	public static synchronized GameText[] registerLanguage(GameText token, GameText base)
+	{
+		GameText[] existing = (GameText[])tableMap.get(token.text);
+		if (existing != null)
+		{
+			return existing;
+		}
+		GameText[] table = new GameText[TABLE_SIZE];
+		if (base != null)
+		{
+			GameText[] source = (GameText[])tableMap.get(base.text);
+			if (source != null)
+			{
+				// Every array in tableMap is created with TABLE_SIZE slots.
+				System.arraycopy(source, 0, table, 0, TABLE_SIZE);
+			}
+		}
+		tableMap.put(token.text, table);
+		return table;
+	}
+
+	/**
+	 * Returns true when a table is stored under the token's text, by init or registerLanguage.
+	 */
+	public static boolean isRegistered(GameText token)
+	{
+		return tableMap.containsKey(token.text);
+	}
+
+	/**
+	 * Returns the token texts of all registered languages, in no particular order. Languages
+	 * registered while the enumeration is being read may or may not appear in it.
+	 */
+	public static Enumeration languages()
+	{
+		return tableMap.keys();
+	}
+
+	/**
+	 * The key must be between 0 and TABLE_SIZE - 1 (181) and init must have run; otherwise the
+	 * lookup finds nothing. registerLanguage does not fill this map, so a language added before
+	 * init still needs init before its entries can be reached by index.
 	 */
 	public static int lookup(int key)
 	{
